The main screen tests leave several behaviours of the screen half covered. The month step back is checked from a single hand-built day, so the year boundary and short Februaries are never exercised. Only a ride that beats the goal is checked, never one that falls short. Star checks look at two of the stars. Several paths are never taken: cancelling the exercise settings while in sensor setting mode, a "no" from the drawer's goggle question, and sliders moved the other way. The point page's back button is also unchecked. These cases should be pinned down so regressions in them show up.

The month navigation test builds a calendar for the 31st of October 2026 and puts it into the activity's private mCalendar field by reflection. It then clicks ibtn_before_month, waits a second and expects "2026-09". That covers one tricky case, a 31-day month stepping back into a 30-day one. The reflection is written inline, so every further starting day would repeat the same five lines. That is probably why nobody has added more days. The cases most likely to break a hand-rolled month step are still untested. One is March 31 stepping back into February, where a naive day-keeping subtraction can land on March 3 or 2. Another is January stepping back into December of the previous year, where the year has to change too.

I want to pull the reflection and the click into a small private method that takes a year, month and day. It sets a fresh Calendar to that day, replaces mCalendar, clicks the back button and waits the same 1000 ms the existing step uses. The October case keeps its exact assertion of "2026-09". Added to it are December 31 2026 giving "2026-11", March 31 2026 giving "2026-02", March 31 2028 (a leap year) giving "2028-02", and January 15 and January 31 2026 both giving "2025-12". These steps go before the existing withdrawal part of the test. The withdrawal step clicks back once more and only checks that the loading dialog is gone, so it does not care which month it starts from.

To show the difference concretely: with the current lines the only starting day that gets checked is 2026-10-31. A regression that subtracted 31 days instead of one month would pass for that day, because October 31 minus 31 days is September 30. With the new cases, March 31 2026 minus 31 days is February 28. That happens to land right too, but a "keep the day of month and clamp badly" bug that yields March 3 would now fail against "2026-02". The January cases fail any step that forgets to roll the year.

The records test only covers a ride of 900 s, which beats level 1's 600 s goal. A ride below the goal is the other half of that decision and is never checked. logInAfterRiding(200, 1500, 420) is already used by the goal level test, and it gives 70%. So I add a separate test with the same call. It expects tv_days_achived to read "0", since 420 is less than 600. It expects tv_time_view to read "7" (420 / 60) and tv_record_total_distance "1.50" (1500 divided by 1000 with two decimals, the rule the first test states). It expects tv_percent_text "70%" without the plus sign that the 100% case carries. It also checks that the first entry of the month list is still today, with its key being the day of month and its time 7. I do not assert the point total here. The first test's points do not follow plainly from its inputs, and I would only be guessing.

In the goal level test, the stars are read with a long shadowOf(...).getCreatedFromResId() expression. Only star 3 (filled) and star 4 (empty) are checked. A bug that lit stars 1 and 3 but not 2, or lit star 5, would slip through. I add a private helper that returns the created resource id of iv_star_n. The two asserts become two loops. Stars 1 to 3 must be target_percent_star_p and stars 4 and 5 must be star_empty, each assert carrying "star n" as its message. The old checks on stars 3 and 4 are still inside these loops, so nothing gets looser. That there are five stars is inferred from "three stars" at 70%. The layout probably defines iv_star_5, which still has to be confirmed when the test first runs.

The drawer test turns the goggle setting off via the tutorial's question and back on via the drawer's "yes". The drawer's "no" is never pressed. I append a round that opens vr_goggle_btn and answers no, expecting get360Goggle() to be false. A final round answers yes and expects true again. That way the test still ends with the setting on, as it did before.

The exercise settings test says that OK "leaves sensor setting mode as cancel does", but only OK is checked against sensor mode. I add a cancel round in sensor mode. It expects getSensorSettingMode() to be false afterwards, and the saved adjustments to be unchanged at distance 10 and power -20. That last part relies on the sliders opening at the saved values. The comment about the -20% the slider "starts at" suggests this, but it is probably so rather than certain.

The same test also only moves the distance slider up and the power slider to its bottom. The mapping is "the progress less 20", and I want it pinned in the other direction as well. So a final round sets the level slider to 2, distance to 0 and power to 30. It expects the level label to read setting_value plus "3", then presses OK. It then expects level 3, distance -20 and power 10. This round goes after the existing cancel, so the existing assertion that the level stays 5 keeps its meaning.

Before that existing cancel, the level slider has been moved to 0. I add an assertion that its label reads setting_value plus "1", which is the same plus-one rule the test already checks at progress 4. After the cancel, I also assert that the screen is back on ExerciseActivity, mirroring the check after OK. That way the following drawer call starts from a known screen.

The web pages test states that "the record pages show a web back button" but checks it only on the record page. The point page opened from ll_point is also a VRFitRecordViewActivity page that is not the shop. So I assert that ibtn_web_back is visible there too, right after its URL is checked. I leave the ranking page alone. It is a different activity, and the comment does not say it has that button.

I considered other places. The two-press exit could be extended with a back press after a pause, but the time window is not stated anywhere in the test, so a number would be invented. The sensor manual test could be repeated under another locale, but nothing here says which file another language opens. The level change could be tried with level 3, but the view ids for it are not known from this test. These stay out.

All new calls are ones the file already makes: click, waitFor, text, view, drawer, string, shadowOf, the DataApplication getters and setters, SeekBar.setProgress and Field reflection. The only new members are the two private helpers and the new records test. No imports are needed, because Calendar, ImageView and SeekBar are already imported and the reflection type stays fully qualified as before.

Every existing assertion stays in place with its value. The only existing lines that change shape are the inline reflection block, which moves into the helper with the same field name, click and wait, and the two star asserts, which are now inside loops.

@@ -40,6 +40,20 @@
 
     private DataApplication app() {
         return (DataApplication) phone.app;
+    }
+
+    /**
+     * Replaces the activity's private calendar by reflection with the given day and steps one
+     * month back, so the month shown can be checked from any starting day.
+     */
+    private void stepBackFrom(int year, int month, int day) throws Exception {
+        Calendar start = Calendar.getInstance();
+        start.set(year, month, day);
+        java.lang.reflect.Field calendar = ExerciseActivity.class.getDeclaredField("mCalendar");
+        calendar.setAccessible(true);
+        calendar.set(phone.current(), start);
+        click("ibtn_before_month");
+        waitFor(1000);
     }
 
     @Test
@@ -61,6 +75,22 @@
     }
 
     @Test
+    public void recordsBelowTheGoalCountNoAchievedDay() throws Exception {
+        // 420 s fall short of level 1's goal of 600 s, so the day is ridden but not achieved.
+        logInAfterRiding(200, 1500, 420);
+        assertEquals("0", text("tv_days_achived"));
+        // 420 s is 7 minutes.
+        assertEquals("7", text("tv_time_view"));
+        // The ride's 1500 is shown divided by 1000 with two decimals.
+        assertEquals("1.50", text("tv_record_total_distance"));
+        assertEquals("70%", text("tv_percent_text"));
+        // Today still heads the month list with the minutes ridden, achieved or not.
+        RecordData today = ((ExerciseActivity) phone.current()).getMonthData().get(0);
+        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), today.getKey());
+        assertEquals(7, today.getTime());
+    }
+
+    @Test
     public void monthNavigationStopsAtTheCurrentMonth() throws Exception {
         toMainScreen();
         String thisMonth = new SimpleDateFormat("yyyy-MM").format(new Date());
@@ -77,23 +107,35 @@
         click("ibtn_next_month");
         assertEquals(string(R.string.last_month), lastToast());
         assertEquals(thisMonth, text("tv_month"));
-        // On a 31st the month before is still the one before.
-        Calendar endOfOctober = Calendar.getInstance();
-        endOfOctober.set(2026, Calendar.OCTOBER, 31);
-        // The activity's private calendar is replaced by reflection, so the next step back starts
-        // from the last day of a 31-day month whose previous month has 30 days; it must show
-        // exactly the previous month, neither the same one nor one further back.
-        java.lang.reflect.Field calendar = ExerciseActivity.class.getDeclaredField("mCalendar");
-        calendar.setAccessible(true);
-        calendar.set(phone.current(), endOfOctober);
-        click("ibtn_before_month");
-        waitFor(1000);
+        // On a 31st the month before is still the one before. Each step below starts from a
+        // chosen day and must show exactly the previous month, neither the same one nor one
+        // further back.
+        // The last day of a 31-day month whose previous month has 30 days.
+        stepBackFrom(2026, Calendar.OCTOBER, 31);
         assertEquals("2026-09", text("tv_month"));
+        // The 31st of December likewise goes to November's 30 days.
+        stepBackFrom(2026, Calendar.DECEMBER, 31);
+        assertEquals("2026-11", text("tv_month"));
+        // The 31st of March goes to a February of 28 days, and of 29 in a leap year.
+        stepBackFrom(2026, Calendar.MARCH, 31);
+        assertEquals("2026-02", text("tv_month"));
+        stepBackFrom(2028, Calendar.MARCH, 31);
+        assertEquals("2028-02", text("tv_month"));
+        // A step back from January crosses into December of the year before.
+        stepBackFrom(2026, Calendar.JANUARY, 15);
+        assertEquals("2025-12", text("tv_month"));
+        stepBackFrom(2026, Calendar.JANUARY, 31);
+        assertEquals("2025-12", text("tv_month"));
         // A failed month request closes its loading dialog too.
         post("https://www.vrserver.example:6443/setting/member_Withdrawal", "id=" + id + "&pw=" + form(pw));
         click("ibtn_before_month");
         waitFor(1000);
         assertFalse(phone.dialog() instanceof quaneno.mtome.com.vr_cycle_movie_360.dialog.LoadingDialogView);
+    }
+
+    /** The drawable resource the n-th goal star shows, counted from 1. */
+    private int star(int n) {
+        return shadowOf(((ImageView) view("iv_star_" + n)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -101,8 +143,13 @@
         // 7 minutes today: 70% of level 1's 10 minutes, three stars.
         logInAfterRiding(200, 1500, 420);
         assertEquals("70%", text("tv_percent_text"));
-        assertEquals(R.drawable.target_percent_star_p, shadowOf(((ImageView) view("iv_star_3")).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.star_empty, shadowOf(((ImageView) view("iv_star_4")).getDrawable()).getCreatedFromResId());
+        // Stars 1 to 3 are filled and stars 4 and 5 empty.
+        for (int n = 1; n <= 3; n++) {
+            assertEquals("star " + n, R.drawable.target_percent_star_p, star(n));
+        }
+        for (int n = 4; n <= 5; n++) {
+            assertEquals("star " + n, R.drawable.star_empty, star(n));
+        }
         passMainScreenQuestions(false);
         click("ll_exer_level_btn");
         assertEquals("Goal 20 min a day", text("tv_level_two_info"));
@@ -133,6 +180,14 @@
         drawer("vr_goggle_btn");
         click("btn_goggle_dialog_yes");
         assertTrue(app().get360Goggle());
+        // Answering no to the drawer's question turns the setting off again, and asking once
+        // more with yes restores it.
+        drawer("vr_goggle_btn");
+        click("btn_goggle_dialog_no");
+        assertFalse(app().get360Goggle());
+        drawer("vr_goggle_btn");
+        click("btn_goggle_dialog_yes");
+        assertTrue(app().get360Goggle());
     }
 
     @Test
@@ -162,9 +217,32 @@
 
         drawer("vr_top_gear_btn");
         ((SeekBar) view("seekbar_lvl_setting")).setProgress(0);
+        // The level slider at 0 reads 1.
+        assertEquals(string(R.string.setting_value) + 1, text("tv_sb_lvl_value"));
         // Cancel discards the slider moved to 0, so the level stays 5.
         click("ibtn_setting_cancel");
+        assertEquals(ExerciseActivity.class, screen());
         assertEquals(5, app().getCycleMaxLevel());
+
+        // Cancel leaves sensor setting mode too and keeps the saved adjustments.
+        app().setSensorSettingMode(true);
+        drawer("vr_top_gear_btn");
+        click("ibtn_setting_cancel");
+        assertFalse(app().getSensorSettingMode());
+        assertEquals(10, app().getAdjustment_Distant());
+        assertEquals(-20, app().getAdjustment_Power());
+
+        // The adjustments the other way round: distance progress 0 saves -20 and power progress
+        // 30 saves 10, each the progress less 20; level progress 2 saves level 3.
+        drawer("vr_top_gear_btn");
+        ((SeekBar) view("seekbar_lvl_setting")).setProgress(2);
+        ((SeekBar) view("seekbar_distant_setting")).setProgress(0);
+        ((SeekBar) view("seekbar_power_setting")).setProgress(30);
+        assertEquals(string(R.string.setting_value) + 3, text("tv_sb_lvl_value"));
+        click("ibtn_setting_ok");
+        assertEquals(3, app().getCycleMaxLevel());
+        assertEquals(-20, app().getAdjustment_Distant());
+        assertEquals(10, app().getAdjustment_Power());
     }
 
     @Test
@@ -234,6 +312,7 @@
         click("ll_point");
         assertEquals(VRFitRecordViewActivity.class, screen());
         assertEquals("https://www.fitness-server.example:6443/setting/MainContent/exrecise_get_point.jsp?language=ko", page());
+        assertEquals(View.VISIBLE, view("ibtn_web_back").getVisibility());
         phone.current().onBackPressed();
         phone.settle();
         drawer("buy_btn");
